The top-bar test page never shows the top-bar controls themselves. The pager, the sort-by-state control and the view selector are built and wired to the shared holder, but the page only renders their introspectors, stacked one after another under the list. So you cannot click through pages, change the sort or switch views while watching the holder change, which is the point of a break-down page. The page should show each of these controls live, side by side with its own introspector, laid out as a top bar above the list. The holder's introspector stays below the list.

Today `_init` builds ten children. These are the back button, the shared `wWorkListHolder`, a viewer, the three top-bar controls (`wWorkListPager`, `wSortByState`, `wSelectView`) and four introspectors. Every consumer of a `PROPERTY_WORKLIST_HOLDER` gets the same holder, and each introspector is pointed at its target. The wiring is complete. The gap is in `_render`, which writes the back button, a rule, the viewer, another rule, and then the four introspectors in a row. Its own javadoc says so plainly: the pager, sorter and selector appear only through their introspectors.

That means the three controls the class name refers to are never emitted as HTML. Whatever markup `WorkListPager`, `SortByState` and `SelectView` produce, such as links or selectors, never reaches the page, so a tester can't drive them. The introspectors then only ever show the initial state of each control. A break-down page for a top bar should let you press "next page" and see the pager's introspected state and the holder's list change together. Right now it can't.

The fix is to render each top-bar control live, next to the introspector that inspects it. A table fits well: one row per control, with a label cell, a cell with the live widget, and a cell with its introspector. Reading across a row pairs each control with its inspected state, and reading down the table follows the order the controls are built in `_init`: pager, then sorter, then selector. I put the table right after the back button and its rule, above the viewer, because that is where a top bar sits relative to the list it controls. The holder's introspector is not a top-bar control, so it stays where it is, after the viewer and the last rule.

The order of `_render`'s output changes, so it is worth showing concretely. Today the page reads: back button, `<hr>`, viewer, `<hr>`, holder introspector, pager introspector, sorter introspector, selector introspector. With the new lines it reads: back button, `<hr>`, then a `<table border="1" cellpadding="4">` with a caption and a header row of "Control", "Live widget" and "Introspection". Then come three rows. The first opens `<tr><td valign="top"><b>WorkListPager</b></td><td valign="top">`, then has the pager's own output, `</td><td valign="top">`, the pager introspector's output, and `</td></tr>`. The rows for `SortByState` and `SelectView` follow the same shape. After `</table>` come `<hr>`, the viewer, `<hr>` and the holder introspector. Each of the three controls is now written once, and each introspector is still written exactly once.

I considered just adding `wWorkListPager.render(out, this)` and the two sibling calls into the current sequence, above the viewer. That is the smallest thing that makes the controls clickable. But it leaves the page hard to read. Three controls would sit in a row with no labels, and their introspectors would stay bunched at the bottom, so you would have to scroll between a control and its inspected state. Pairing them is what makes this page a break-down rather than just a render of the top bar.

I also considered one generic helper that takes a label, a widget and an introspector and writes the whole row. That would need a common parameter type that declares `render(Writer, ...)`. The file only calls `render(out, this)` on concrete fields, so I would have to assume that `IWidget` or `AbstractWidget` declares it and that all three control classes share it. Instead, the row helpers only write the surrounding markup: opening the table, opening a row with its label, splitting to the introspector cell, closing the row, closing the table. The `render(out, this)` calls stay on the concrete fields, exactly as `_render` already calls them. This keeps the change free of guesses about the widget hierarchy. The controls are built through `buildWidget` like every other child, so rendering them the same way is probably fine, but I don't need to rely on a shared supertype.

The labels become three private string constants next to the widget-name constants, named after the control classes. They are literal strings written straight into the cell. Nothing outside builds them, so there is nothing to escape. They are private because no other class should depend on a test page's captions. The `WIDGET_*` constants, the field names and their visibility stay untouched, so anything that relies on the widget names or on the protected `wWorkListHolder` and `wWorkListPager` fields still works.

`_init` does not change. The build order already guarantees that every field `_render` touches has been assigned before rendering, and the new code reads only those same fields. The `setSuggestions` call and its snippet stay as they are. The holder introspector is still the one that gets suggestions, and it still renders after the viewer.

Two comments become false and need rewriting. The `_render` javadoc states the controls appear only through their introspectors. It should instead say the top bar is written as a break-down table with one row per control, and that the holder introspector follows the viewer. The header comment says `_render` uses only fields that `_init` assigned. That stays true, but it should also briefly describe the new layout so the class summary matches what the page shows.

Since the table markup is spread across helpers, I need to check the edge cases of that markup. Every row goes through open, split and close, so each `<tr>` has exactly three `<td>`s and is closed before the next one opens. The table is closed before the second `<hr>`. If a control's own render throws, the exception still propagates out of `_render` as it does today, because every helper declares `throws Exception` like `_render` does. I don't catch anything, and I add no logging.

Rendering a control inside a table cell could, in principle, matter if a control writes block-level markup or its own forms. Table cells accept both, and the viewer already renders between two rules without a wrapper, so I don't expect a layout problem. Still, it is worth a look in the browser once the page is up. Also, the controls now appear earlier in the page than the viewer. If one of them reads holder state during its own render, it sees whatever the holder has at that point. That is the same state it would have seen had it been rendered at the bottom, since nothing renders in between that changes the holder.

A test for this page should render it into a `StringWriter` after `_init`. It should check that the output contains the three labels in the order `WorkListPager`, `SortByState`, `SelectView`, and that the table opens after the first `<hr>` and closes before the second. It should count exactly three data rows plus the header row. It should also check that the holder introspector's output comes after the viewer's output.

A second useful check is that each introspector still appears exactly once. Moving three of them into the table must not duplicate or drop any, and each must sit in the same row as the control it inspects. Those properties are what make the page trustworthy as a debugging aid.

@@ -3,8 +3,9 @@
  * a sort-by-state control and a view selector, and attaching an introspector to the holder, pager,
  * sorter and selector. _init builds every child and passes the same holder instance to each child
  * that takes a PROPERTY_WORKLIST_HOLDER. Each introspector is pointed at its target through
- * PROPERTY_INTROSPECTED_WIDGET. _render uses only fields that _init assigned, so _init must run
- * first.
+ * PROPERTY_INTROSPECTED_WIDGET. _render lays the top bar out as a break-down table, one row per
+ * control with the live widget beside its introspector, above the viewer and the holder
+ * introspector. _render uses only fields that _init assigned, so _init must run first.
  */
 package alsanor.widgets.test;
 
@@ -73,6 +74,14 @@
 	public final static IWidget.IWidgetName WIDGET_WSELECTVIEWINTROSPECTOR 								
 		= new IWidget.WidgetName("wSelectViewIntrospector", "LVI", "rendering/WidgetIntrospector");
 	private WidgetIntrospector wSelectViewIntrospector;
+
+	/**
+	 * Labels written in the first cell of each break-down row, one per top-bar control, in the
+	 * order the controls are built in _init.
+	 */
+	private final static String LABEL_WORKLISTPAGER = "WorkListPager";
+	private final static String LABEL_SORTBYSTATE = "SortByState";
+	private final static String LABEL_SELECTVIEW = "SelectView";
 
 	/**
 	 * The holder is built before any widget that receives it, and each introspector after the
@@ -113,18 +122,76 @@
 	}
 	
 	/**
-	 * Only the back button, the viewer and the four introspectors are written; the pager, sorter
-	 * and selector appear only through their introspectors.
+	 * Writes the back button, then the top bar as a break-down table in which the pager, sorter
+	 * and selector are each rendered live beside their introspector, then the viewer, and last the
+	 * holder introspector.
 	 */
 	protected void _render(Writer out) throws Exception {
 		wBackButton.render(out, this);
+		out.write("<hr>");
+		renderTopBarBreakDown(out);
 		out.write("<hr>");
 		wWorkListHolderViewer.render(out, this);
 		out.write("<hr>");
 		wWorkListHolderIntrospector.render(out, this);
+	}
+
+	/**
+	 * One row per top-bar control, in build order: the label, the live control, then the
+	 * introspector pointed at that control.
+	 */
+	private void renderTopBarBreakDown(Writer out) throws Exception {
+		openBreakDownTable(out);
+
+		openBreakDownRow(out, LABEL_WORKLISTPAGER);
+		wWorkListPager.render(out, this);
+		splitBreakDownRow(out);
 		wWorkListPagerIntrospector.render(out, this);
+		closeBreakDownRow(out);
+
+		openBreakDownRow(out, LABEL_SORTBYSTATE);
+		wSortByState.render(out, this);
+		splitBreakDownRow(out);
 		wSortByStateIntrospector.render(out, this);
+		closeBreakDownRow(out);
+
+		openBreakDownRow(out, LABEL_SELECTVIEW);
+		wSelectView.render(out, this);
+		splitBreakDownRow(out);
 		wSelectViewIntrospector.render(out, this);
+		closeBreakDownRow(out);
+
+		closeBreakDownTable(out);
+	}
+
+	private void openBreakDownTable(Writer out) throws Exception {
+		out.write("<table border=\"1\" cellpadding=\"4\">");
+		out.write("<caption>Top bar</caption>");
+		out.write("<tr><th>Control</th><th>Live widget</th><th>Introspection</th></tr>");
+	}
+
+	/**
+	 * Opens a row, writes the label cell and leaves the live widget cell open.
+	 */
+	private void openBreakDownRow(Writer out, String label) throws Exception {
+		out.write("<tr><td valign=\"top\"><b>");
+		out.write(label);
+		out.write("</b></td><td valign=\"top\">");
+	}
+
+	/**
+	 * Closes the live widget cell and leaves the introspection cell open.
+	 */
+	private void splitBreakDownRow(Writer out) throws Exception {
+		out.write("</td><td valign=\"top\">");
+	}
+
+	private void closeBreakDownRow(Writer out) throws Exception {
+		out.write("</td></tr>");
+	}
+
+	private void closeBreakDownTable(Writer out) throws Exception {
+		out.write("</table>");
 	}
 	
 	/**
